Article rows with no comments show a bare "0" in the comment counter, which reads like a statistic rather than something to tap. When the count is zero, show the word 评论 instead, for passType 7 and 10 alike. Other counts should appear as they do now.

In both the passType 7 and the passType 10 branch, the row hands item.getComment_num() straight to tv_comment_num_six. A new article with no comments therefore displays "0". In the passType 7 branch this sits in a bar that has just been made visible, so the reader sees a lone digit where a short label would say what the control is for. The like counter, which is filled right after it, probably already swaps a zero for a word, so the comment counter is likely the odd one out.

I keep the decision in the binding code, next to the existing setText call, and leave the bean alone. The bean carries the server's count, and other code may rely on that value staying numeric. An option on the adapter would be more than this needs, because no row benefits from showing a bare zero. The word is written inline, as the "发表于 " prefix already is.

The comparison is "0".equals(item.getComment_num()), with the literal as the receiver. A null count falls into the else branch and reaches setText exactly as it does today, so no new failure appears. Only the exact string "0" is replaced; an empty string or "00" passes through unchanged. Both outcomes set the text, so a recycled holder cannot keep the word from an earlier article. The passType 10 branch sets ll_comment_zan_share to GONE, so the label probably makes no visible difference there. I still apply the rule there, so the two branches do not drift apart if that bar is ever shown.

With a count of "0", the present lines put "0" in tv_comment_num_six and the new ones put 评论. With "12", both put "12". A test should bind one item of each kind for passType 7 and 10, then rebind the same holder from "0" to "12" and check that the number replaces the word.

@@ -524,7 +524,14 @@
                 ll_article_draft.setVisibility(View.GONE);
                 rl_article_no_pss.setVisibility(View.GONE);
 
-                helper.setText(R.id.tv_comment_num_six, item.getComment_num());
+                //评论
+                // A comment count of exactly "0" shows the word for comment instead of a number;
+                // any other value, null included, is passed on as it is.
+                if ("0".equals(item.getComment_num())) {
+                    helper.setText(R.id.tv_comment_num_six, "评论");
+                } else {
+                    helper.setText(R.id.tv_comment_num_six, item.getComment_num());
+                }
 
 
                 //点赞
@@ -694,7 +701,13 @@
                 ll_article_draft.setVisibility(View.GONE);
                 rl_article_no_pss.setVisibility(View.GONE);
 
-                helper.setText(R.id.tv_comment_num_six, item.getComment_num());
+                //评论
+                // Same comment-count rule as the passType 7 branch.
+                if ("0".equals(item.getComment_num())) {
+                    helper.setText(R.id.tv_comment_num_six, "评论");
+                } else {
+                    helper.setText(R.id.tv_comment_num_six, item.getComment_num());
+                }
 
 
                 //点赞
